When the tracking screen cannot resolve an order, it always says "Order details not found", even while the tracking request is still loading. On a cold start, or when the order is not yet in the local list, the user is told their order is missing when it may simply not have arrived yet. When the lookup really fails, the message also gives no hint of which order was asked for. The not-found layout should say that details are loading while tracking is in progress. Once loading ends without a match, it should name the requested id or order number.

The screen resolves its order from the string it receives, then draws one of two layouts. It first searches the orders list for an entry whose id or orderNumber equals str. If there is no match, it falls back to the pending order. If the remembered result is still null, it takes the branch under `if (order == null)`. That branch opens a replace group and emits a centered full-size column with three things: a fixed text "Order details not found", a 12.0 spacer and a button wired to function0. It then closes the node, the replace group and the restart group, and returns early with a kind 0 ScreenUpdate.

Before that branch, the function already collects `mainViewModel.isTrackingLoading` into loadingState. The found path uses it: loadingState goes into the OrderTrackingContent lambda handed to the scaffold. The not-found path never reads it. The screen also launches an OrderTrackingEffect keyed on str, which probably asks the view model to fetch tracking for that id. So the not-found layout can be drawn during exactly the window in which that fetch is running. During that window, ordersFlow may hold nothing that matches and the pending order may be null.

That is the gap I want to close. The headline should depend on whether tracking is loading. When the lookup has really failed, the layout should echo what was looked up, so the user can tell a wrong id from a missing order.

I keep the decision in two small static helpers next to the screen function, not inline. notFoundTitle(loading) returns "Loading order details…" when loading is true. Otherwise it returns the existing "Order details not found", unchanged character for character, so the settled not-found state reads as it does today. notFoundReference(str, loading) returns null while loading, and also when str trims to an empty string. Otherwise it returns a line of the form No order matches "…" with the trimmed str in the quotes. Pure helpers are easy to test and keep the composer code free of string logic. They are package-private, so no caller has to learn new names, and the public signature of orderTrackingScreen stays as it is. The call from the screen content lambda and the restart call from ScreenUpdate keep compiling and behaving the same.

I read the loading flag with `Boolean.TRUE.equals(loadingState.getValue())`. The holder's value comes back as an Object, and this treats anything other than a true Boolean as not loading. That matches the current behaviour, where the not-found headline is always shown. I compute the flag just before the order null check, so only the not-found path uses it. The found path keeps passing loadingState to the scaffold as before.

One option is to wait for loading to finish and show nothing at all until then. I reject that. The not-found column also carries the button that calls function0, and hiding it would leave the user with a blank screen and no way back while a slow request runs. Keeping the column and its button and changing only the wording is the smaller, safer step.

The headline call needs one careful detail. Today the text is a literal, and the call passes 6 as the changed flag for it, which marks the argument as static. Once the string depends on the loading flag, it can change between compositions. Keeping 6 could let the text be skipped with a stale value. So the new call passes 0 for that flag and keeps every other argument, including the body style and the 65534 default mask.

The reference line shows only sometimes, so it must not shift the composer's group sequence. I follow the pattern the found path already uses for the message banner and the history card. The shown branch opens its own replace group, emits a 4.0 spacer and the reference text, and ends the group. The other branch opens and immediately ends a group with a different key. The reference text uses the same plain body-style text call as the headline, with its changed flag also 0 because it is dynamic. The 12.0 spacer and the button follow unchanged, so `composer.end(true)` and `composer.end(false)` still close the column node and then the not-found replace group, in that order, before endRestartGroup.

Here are two worked inputs. First, str is "A1", the orders list has no order with id or orderNumber "A1", the pending order is null, and isTrackingLoading is true. Today the column shows "Order details not found", the 12.0 gap and the button. With the new lines it shows "Loading order details…", no reference line, the 12.0 gap and the button. Second, with the same lookup and loading false, today's output is the same as before. The new output is "Order details not found", a 4.0 gap, No order matches "A1", the 12.0 gap and the button. If the fetch then delivers a matching order into ordersFlow, the changed list invalidates the remembered lookup and the found layout takes over, just as it does now.

Some edge cases: a str of only spaces gives no reference line, since echoing empty quotes would be noise. A str with surrounding spaces is echoed trimmed. The lookup itself still compares the untrimmed str by exact equality, and I leave that alone because it is a separate concern. The ScreenUpdate blocks still carry the original str, function0 and the caller's flags. Re-running the screen through them therefore reads the loading flag afresh, and because loadingState is a collected state, a flip from true to false recomposes the not-found column. I also update the header comment, the function's doc and the not-found comment, and add a comment on loadingState, so that none of them still claims the not-found layout is a fixed message.

A test should pin down the helpers directly. notFoundTitle(true) must be the loading text and notFoundTitle(false) must be exactly "Order details not found". notFoundReference("A1", true) must be null, notFoundReference("  ", false) must be null, and notFoundReference(" A1 ", false) must be No order matches "A1". A UI-level check should also show that flipping the loading flag with no match swaps the headline and adds the reference line, and that the button stays present in both states.

@@ -3,7 +3,9 @@
  * each order's id or order number. It collects the view model's flows for orders, the pending
  * order, the selected tracking state, the loading flag and a message, remembers the matched order,
  * and launches a remembered OrderTrackingEffect. When no order is found it shows a centered
- * not-found message with a button. Otherwise a scaffold holds a scrolling column of cards for the
+ * column with a button; its headline says the details are loading while tracking is in progress,
+ * and otherwise reports the order as not found and names the id that was looked up. Otherwise a
+ * scaffold holds a scrolling column of cards for the
  * message banner, status, progress, history, summary and items. Both paths end the restart group
  * and give the recompose scope a ScreenUpdate built from the same arguments.
  */
@@ -22,7 +24,9 @@
     /**
      * str is the order id or order number to look up, and function0 is handed to both the
      * not-found button and the scaffold. composeModifier is passed on only when the body is
-     * skipped; the found and not-found paths pass ModifierCompanion.INSTANCE instead.
+     * skipped; the found and not-found paths pass ModifierCompanion.INSTANCE instead. When no
+     * order resolves and tracking is no longer loading, the not-found layout echoes str (trimmed)
+     * so the user can see which order was requested.
      */
     public static final void orderTrackingScreen(String str, MainViewModel mainViewModel, Function0 function0, ComposeModifier composeModifier, Composer composer, int i) {
         CornerShape cornerShape = FilledIcons.cornerShape;
@@ -80,6 +84,7 @@
             }
             Order order = (Order) remembered;
             MutableRecordHolder trackingState = RangeUtil.collectState(mainViewModel.selectedOrder, composer);
+            // Read by the scaffold content on the found path and by the not-found headline below.
             MutableRecordHolder loadingState = RangeUtil.collectState(mainViewModel.isTrackingLoading, composer);
             MutableRecordHolder messageState = RangeUtil.collectState(mainViewModel.message, composer);
             // The effect object is rebuilt when the view model instance or str changed, or on
@@ -92,8 +97,11 @@
             }
             ComposeLambdas.launchedEffect(composer, (Function2) effect, str);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Not-found path: a full-size centered column holding a message, a 12.0 gap and a
-            // button that calls function0.
+            boolean loading = Boolean.TRUE.equals(loadingState.getValue());
+            // Not-found path: a full-size centered column holding a headline, an optional line
+            // naming the requested id, a 12.0 gap and a button that calls function0. While
+            // tracking is still loading the headline says so instead of reporting the order as
+            // missing, and the reference line is left out.
             if (order == null) {
                 composer.startReplaceGroup(-900367614);
                 ComposeModifier background = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, ThemeColors.background, cornerShape);
@@ -120,7 +128,19 @@
                     InlineHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
-                TextKt.text("Order details not found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).bodyStyle, composer, 6, 0, 65534);
+                TextKt.text(notFoundTitle(loading), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+                String reference = notFoundReference(str, loading);
+                // The reference line sits in its own replace group, and the empty branch opens a
+                // group too, so the column keeps a stable group sequence either way.
+                if (reference != null) {
+                    composer.startReplaceGroup(-900112845);
+                    CommonKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 4.0F));
+                    TextKt.text(reference, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-900098321);
+                    composer.end(false);
+                }
                 CommonKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 12.0F));
                 ComposedModifiers.button(function0, null, false, null, ButtonColorsKt.colors(ThemeColors.primary, ColorUtils.defaultContent, 0L, composer, 12), null, null, null, ComposeShared.buttonContent, composer, i2 >> 6 & 0xe | 0x30000000, 494);
                 // Closes the column node and then the replace group, in that order; both must end
@@ -308,4 +328,25 @@
         screenUpdate = new ScreenUpdate(str, mainViewModel, function0, modifier, i, (byte) 1);
         recomposeScope.block = screenUpdate;
     }
+
+    /**
+     * Headline for the layout shown when no order could be resolved. While the tracking request
+     * is still loading the order may simply not have arrived yet, so the screen says so instead
+     * of reporting it as missing.
+     */
+    static String notFoundTitle(boolean loading) {
+        return loading ? "Loading order details…" : "Order details not found";
+    }
+
+    /**
+     * Secondary line naming the id or order number that was looked up, or null when there is
+     * nothing worth showing: while tracking is loading, or when str is blank. For example, " A1 "
+     * gives No order matches "A1".
+     */
+    static String notFoundReference(String str, boolean loading) {
+        if (loading || str.trim().isEmpty()) {
+            return null;
+        }
+        return "No order matches \"" + str.trim() + "\"";
+    }
 }
